Conversion metrics only tell part of the story about a book's features. Versions copied from the feature registry are counted, but what the handler derives itself (the illustrated-layout features, the illustrated-layout and animation capabilities, and nested spans) goes into the book uncounted, so its usage cannot be measured. Count each derived entry once: features under the same key_major.minor naming as registry ones, capabilities under names that cannot be mistaken for features. Also, when the registry already supplies a derived feature at the same or a later version, keep that version and do not register or count the feature again.

The handler puts two kinds of entries into a book. The first kind comes from the feature registry: for each one the loop calls metrics.addCount with the key, an underscore and the major.minor version, then FeatureRegistrar.addFeature with the same numbers. The second kind is worked out from the book itself: illustrated layout, animations and nested spans. None of those steps touches metrics, so a converted book can carry yj.illustrated_layout while the counters show no sign of it.

The cause is simply that counting and registering are two separate statements in the loop, and only the registering half is repeated in addIllustratedLayoutFeature. The two addFeature calls there are the loop's call with literal keys and the literals 1 and 0. Adding two more addCount lines would close the gap, but the next derived feature could fall into it again. I prefer one private method that does both, countAndRegister, used by the loop and by the derived features alike.

Sharing that method raises a question the present code leaves open. The registry can hold any key, so it can hold yj.conditional_structure too. Today the loop registers whatever version the registry has, and then the illustrated-layout step registers the same key again at 1.0. What the registrar does with a second call for the same key still has to be checked; it probably either overwrites the first or ignores the second. Once derived features are counted, the repeat would also inflate the metrics, so I want to settle it here.

Take an illustrated-layout book whose registry holds yj.conditional_structure at 1.2. Under the present lines the loop counts yj.conditional_structure_1.2 and registers 1.2, and then the later step registers 1.0 for the same key without counting it. Under the new lines the loop does exactly the same, and the derived step sees 1.2, finds that it covers 1.0, and does nothing more for that key. yj.illustrated_layout, absent from the registry in this example, is counted as yj.illustrated_layout_1.0 and registered at 1.0.

The comparison must be on major first and on minor only when the majors are equal. Comparing minors alone would treat 2.0 as no better than 1.0 in some cases and 0.9 as good enough for 1.0 in others. With major first, 1.0, 1.2 and 2.0 all cover 1.0, while 0.9 does not. A missing key covers nothing, so the ordinary case, where the registry knows nothing of these two features, registers them as today.

For a registry version below 1.0 I keep the present sequence of registrations. The loop registers 0.9, then the derived step registers 1.0, and both are now counted. It would be possible to merge registry and derived entries into one map before registering anything, so that only the highest version is ever seen. That changes what reaches the registrar in more cases than the need calls for, and it would mean building FeatureVersion objects, whose construction I would have to check first. Skipping only the redundant call is the smaller step.

The derived step therefore needs the registry map. applyFeatures already holds it and passes it to addReflowSectionFeature, so I pass it to addIllustratedLayoutFeature in the same way instead of asking the context for it a second time. The animation and nested-span steps do not register versioned features through the registrar, so they have no use for the map and keep their empty parameter lists.

Capabilities are a different sort of entry. They go through ResourceUtils.addCapability with a category, a name and a single number, not a major and a minor. The name comes from PropertyKey.getName(), and for illustrated layout it may well be close or even equal to the feature key. Counting it without a marker could then blur two different things in the same metrics. I give capability metrics the prefix capability_ and append the single version, so the name reads capability_, then the property name, then _1.

Both capability calls use the same category and the value 1, so a small method can count and add in one go, mirroring the feature side. The illustrated-layout step and the animation step both call it. The condition for animations stays as it stands: illustrated layout and video together. A book with illustrated layout but no video gets the illustrated-layout capability counted and nothing for animations.

Nested spans write the string "enabled" into the feature table under FeatureCategory.EBOOK, with no version at all. Inventing a 1.0 for the metric would claim something the book does not say. I count the property name followed by _enabled, which matches the value that is written. The count sits after the early return for contexts with nested spans disabled, so those books count nothing, and the table write itself does not change.

One consequence deserves attention: metrics used to be touched for registry entries, while now a context with an empty registry and nested spans on also reaches addCount. The metrics object is probably set up for every context when the handler is built, since the loop relies on it without any check, but a test context that leaves it out would now fail. The handler tests build this class from a context, one of them named noSpan, and call apply(), so that setup is worth confirming. Construction and apply() are used just as before.

Registry entries must come out identical. For reflow-style at 2.1 the old loop counts reflow-style_2.1 with 1.0 and registers major 2, minor 1; countAndRegister builds the same string from the same parts, passes the same namespace string to the registrar, and keeps the order of counting first. I take the versions as int, which fits the literals 1 and 0 passed today and is probably what the FeatureVersion getters return.

Tests should pin down an illustrated-layout book with an empty registry, expecting one count and one registration for each of the two features at 1.0 and one capability count. A second case should put yj.conditional_structure at 1.2 in the registry and expect a single registration for that key, and a third should use 0.9 and expect the 1.0 registration to follow. Animations need the video and no-video pair, and nested spans need the enabled and disabled contexts. A plain book with nested spans disabled and an empty registry should add no counts at all from these steps.

@@ -4,7 +4,9 @@
  * applyFeatures first loops over the registry, then reuses the same map for the combined reflow
  * metric, and finally adds the illustrated-layout, animation and nested-span entries. The
  * nested-span step writes straight into the book's feature table instead of going through
- * FeatureRegistrar.
+ * FeatureRegistrar. Every derived entry is counted in metrics as well: features under the same
+ * key_major.minor names as registry entries, capabilities under a capability_ prefix, and nested
+ * spans under their property name followed by _enabled.
  */
 package com.amazon.adapter.common.feature;
 
@@ -48,21 +50,14 @@
             String key = pairs.getKey();
             FeatureVersion fv = pairs.getValue();
 
-            metrics.addCount(key + "_" + fv.getMajor() + "." + fv.getMinor(), 1.0);
-            FeatureRegistrar.addFeature(
-                context.getOutputBook(),
-                context.getBook(),
-                "com.amazon.yjconversion",
-                key,
-                fv.getMajor(),
-                fv.getMinor());
+            countAndRegister(key, fv.getMajor(), fv.getMinor());
         }
 
 
         // These run after the loop and add to what it registered. An empty registry skips both the
         // loop and the reflow metric but still lets the other three steps run.
         addReflowSectionFeature(features);
-        addIllustratedLayoutFeature();
+        addIllustratedLayoutFeature(features);
         addAnimationsFeature();
         addNestedSpanFeature();
     }
@@ -76,6 +71,8 @@
             return;
         }
 
+        // This entry has no version, so the metric carries the written value instead
+        metrics.addCount(PropertyKey.NESTED_SPAN.getName() + "_enabled", 1.0);
         PropertyValue2 featureValue = context.getValueFactory().createString("enabled");
         context.getBook().getFeatureTable().put(FeatureCategory.EBOOK, PropertyKey.NESTED_SPAN, featureValue);
     }
@@ -83,28 +80,64 @@
 
     /**
      * An illustrated-layout book gets one capability and two features, illustrated_layout and
-     * conditional_structure, both at 1.0; any other book gets nothing here.
+     * conditional_structure, both at 1.0; any other book gets nothing here. A feature that the
+     * registry already supplies at 1.0 or later keeps the registry's version.
      */
-    private void addIllustratedLayoutFeature() {
+    private void addIllustratedLayoutFeature(Map<String, FeatureVersion> features) {
         if (!context.getBookSettings().isIllustratedLayout()) {
             return;
         }
 
-        ResourceUtils.addCapability(context, FeatureCategory.CAPABILITY, PropertyKey.YJ_ILLUSTRATED_LAYOUT.getName() ,1);
+        addCountedCapability(PropertyKey.YJ_ILLUSTRATED_LAYOUT.getName(), 1);
+        addDerivedFeature(features, "yj.illustrated_layout", 1, 0);
+        addDerivedFeature(features, "yj.conditional_structure", 1, 0);
+    }
+
+    /**
+     * Adds a feature that follows from the book itself rather than from the registry. The registry
+     * loop has already counted and registered its own entries, so a key it holds at the same or a
+     * later version is skipped here.
+     */
+    private void addDerivedFeature(Map<String, FeatureVersion> features, String key, int major, int minor) {
+        if (isCovered(features.get(key), major, minor)) {
+            return;
+        }
+        countAndRegister(key, major, minor);
+    }
+
+    // True when the present version is at least major.minor; a missing version covers nothing
+    private boolean isCovered(FeatureVersion present, int major, int minor) {
+        if (present == null) {
+            return false;
+        }
+        if (present.getMajor() != major) {
+            return present.getMajor() > major;
+        }
+        return present.getMinor() >= minor;
+    }
+
+    /**
+     * Counts and adds one capability. The prefix keeps its metric apart from a feature of the same
+     * name; for example, a capability named x at 1 gives the metric capability_x_1.
+     */
+    private void addCountedCapability(String name, int version) {
+        metrics.addCount("capability_" + name + "_" + version, 1.0);
+        ResourceUtils.addCapability(context, FeatureCategory.CAPABILITY, name, version);
+    }
+
+    /**
+     * The one way into FeatureRegistrar for this handler, so that no feature is registered without
+     * being counted under key_major.minor.
+     */
+    private void countAndRegister(String key, int major, int minor) {
+        metrics.addCount(key + "_" + major + "." + minor, 1.0);
         FeatureRegistrar.addFeature(
             context.getOutputBook(),
             context.getBook(),
             "com.amazon.yjconversion",
-            "yj.illustrated_layout",
-            1,
-            0);
-        FeatureRegistrar.addFeature(
-            context.getOutputBook(),
-            context.getBook(),
-            "com.amazon.yjconversion",
-            "yj.conditional_structure",
-            1,
-            0);
+            key,
+            major,
+            minor);
     }
 
     /**
@@ -116,7 +149,7 @@
         boolean video = context.getContentFlags().hasVideo();
 
         if (illustratedLayout && video) {
-            ResourceUtils.addCapability(context, FeatureCategory.CAPABILITY, PropertyKey.YJ_HAS_ANIMATIONS.getName(), 1);
+            addCountedCapability(PropertyKey.YJ_HAS_ANIMATIONS.getName(), 1);
         }
     }
 
